The test server always answers with the whole body and ignores any Range header. A download that stops partway and picks up from where it stopped therefore cannot be tested: the server sends everything again from byte zero, and a test cannot check which offset the app asked for. The server should honour open-ended byte ranges on the pages and videos it serves, so resumed transfers get just the rest of the file. Tests should also be able to read the Range header each path last received, and that record should start empty for every activity.

Today answer looks up the body for the path, sends 302 for a registered redirect, 404 when there is no body, and otherwise declares body.length with a 200. It then writes the first half, flushes, waits on the gate for .mp4 paths, and writes the second half. The request headers are never read. A client that already holds the first 4096 bytes of /auto.mp4 and sends "bytes=4096-" still gets a 200 with all 8192 bytes. If the app appended those to its partial file, the saved file would be 12288 bytes long and corrupt. The harness hides exactly the kind of bug a resume test is meant to catch.

I want the handler to understand the open-ended form "bytes=N-". That is the form a downloader sends when it resumes, and it is the only form the app is likely to use. Closed ranges like "bytes=0-99", suffix ranges like "bytes=-500" and anything that does not parse are ignored, and those requests get the full 200 as before. The RFC allows a server to ignore a Range it does not want to serve, so this matches real servers. Supporting multipart ranges would be far more code than the tests need.

The parsing goes into a small private helper, offset. It returns 0 when there is no usable range and the first byte asked for when there is one. It returns -1 when that byte lies at or past the end, and a negative parsed value counts as no usable range. In answer, -1 means 416 with "Content-Range: bytes */length". A positive offset means 206 with "Content-Range: bytes from-last/length" and a declared length of only what is left. An offset of 0, from no header or from "bytes=0-", keeps the plain 200. Keeping the 200 for offset 0 means every existing test that never sends a Range sees byte-for-byte the same response.

The gate behaviour stays. It now splits what is actually being sent rather than the whole body. half becomes from + (body.length - from) / 2. The first write covers from up to half, and the second covers half to the end. With from at 0 this reduces to the old body.length / 2 split, so AutoDownloadTest's 8192-byte video still stops after 4096 bytes. I update the comment above the split to state the rule for both cases, because it only mentions the whole-body case.

Honouring ranges is only half of what a resume test needs. The test also has to see what the app asked for. I add a RANGES map beside PAGES and REDIRECTS, a ConcurrentHashMap for the same reason as the others: pool threads write it while the test thread reads it. Every request to a path updates it. The header is stored when present and the entry is removed when absent, so after a fresh full download the entry is gone rather than left over from an earlier resume. Redirected paths are recorded too, which lets a test see whether the Range survived the 302.

Because the maps are static and outlive each test, start clears RANGES next to the fragment singletons. Otherwise a test could pass on a header an earlier test sent. Pages and redirects are not cleared there today, and I leave that alone. The callers that register videos and pages and read saved files keep getting exactly what they get now.

Two examples with /auto.mp4 at 8192 bytes. With "Range: bytes=4096-", the current code answers 200, declares 8192, writes 4096, waits, then writes 4096 more. The new code answers 206 with "bytes 4096-8191/8192" and declares 4096. It writes bytes 4096 to 6143, waits at the gate, and then writes 6144 to 8191. RANGES then maps "/auto.mp4" to "bytes=4096-". With "Range: bytes=8192-", the current code again sends the whole file, while the new code answers 416 with "bytes */8192" and no body.

A test built on this should stop a video at the gate and end the first transfer. It should then let the app resume and check three things: RANGES holds the offset of the bytes already on disk, saved() equals the served array exactly, and the 416 path leaves a completed file intact.

@@ -60,6 +60,11 @@
      * Paths that answer 302 to the given address; checked before PAGES.
      */
     static final Map<String, String> REDIRECTS = new ConcurrentHashMap<>();
+    /**
+     * The Range header each path last arrived with, so tests can check where a download resumed;
+     * a path last asked for without one is absent. Cleared by start.
+     */
+    static final Map<String, String> RANGES = new ConcurrentHashMap<>();
     /** When set, each video stops halfway until it opens. */
     static volatile CountDownLatch gate;
 
@@ -110,20 +115,36 @@
     private static void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = PAGES.get(path);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) RANGES.remove(path);
+        else RANGES.put(path, range);
+        int from = body == null ? 0 : offset(range, body.length);
         // A redirect wins even when a body exists for the same path.
         if (REDIRECTS.containsKey(path)) {
             exchange.getResponseHeaders().set("Location", REDIRECTS.get(path));
             exchange.sendResponseHeaders(302, -1);
         } else if (body == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (from < 0) {
+            // Nothing is left at or past the asked offset, so the range can't be satisfied.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
         } else {
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4" : "text/html");
-            // The full length is declared before the first half is sent, so the client knows the
-            // total while the body is still coming.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is declared before the first half is sent, so the client knows the total
+            // while the body is still coming. A resumed request declares only what is left.
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             OutputStream out = exchange.getResponseBody();
-            // For 8192 bytes, 4096 are sent and flushed before the gate is checked.
-            out.write(body, 0, body.length / 2);
+            // Half of what is sent goes out and is flushed before the gate is checked: for 8192
+            // bytes that is 4096, or 2048 when resuming from 4096.
+            int half = from + (body.length - from) / 2;
+            out.write(body, from, half - from);
             out.flush();
             try {
                 // Read once into a local, so the check and the await see the same latch even if a
@@ -132,9 +153,24 @@
                 if (wait != null && path.endsWith(".mp4")) wait.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            out.write(body, body.length / 2, body.length - body.length / 2);
+            out.write(body, half, body.length - half);
         }
         exchange.close();
+    }
+
+    /**
+     * The first byte an open-ended "bytes=N-" range asks for; 0 when there is no such range (other
+     * forms are ignored and get the whole body), or -1 when N lies at or past the end.
+     */
+    private static int offset(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return 0;
+        try {
+            long from = Long.parseLong(range.substring(6, range.length() - 1).trim());
+            if (from < 0) return 0;
+            return from < length ? (int) from : -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void page(String path, String html) {
@@ -167,6 +203,8 @@
         FragmentHome.self = null;
         FragmentDownloaded.self = null;
         FragmentSetting.self = null;
+        // Ranges from an earlier test's requests would otherwise pass for this one's.
+        RANGES.clear();
         folder();
         // Granted before setup, so the activity starts with storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
